The fill/lasso/wand test checks only a few single pixels after the bucket fill, so a fill that leaks past the lasso elsewhere, or stops short, would still pass. It also never fills inside a selection made by the wand, or checks that the wand follows areas after the map has been recoloured. I want exact pixel counts after each fill. I also want the wand-then-fill round trip covered, since that is how the tools are used together.

The test builds a blank 120 x 60 political map. The starter block is 20 x 10 at x 50..69, y 25..34, which follows from centring it and matches the existing wand assertions at (50, 25) and (69, 34). The test lassos the left 60 columns and bucket-fills the sea at (3, 3) with BLUE. It then checks only three pixels: (59, 0) is blue, (60, 0) is still sea, and (55, 30) is still starter. A fill that skipped the bottom rows, or ran past the lasso somewhere other than row 0, would still pass. The second half wand-selects the block and counts the selection, but nothing afterwards uses that selection.

For the first gap I count every pixel of a colour with a small private helper that walks the Pixmap with getWidth, getHeight and getPixel. getPixel is already what the test compares against, so the colour constants apply unchanged. After the lasso fill, the blue area must be the 60 x 60 lasso minus the 10 x 10 part of the block inside it, which is 3500 pixels. Counting is better than sampling more single pixels, because one number covers every edge at once and needs no guessing about where a leak would appear.

For the second gap the test continues from the wand selection. It bucket-fills at (55, 30) with BLUE while the selection is exactly the block. The whole block must turn blue, so (69, 34) becomes BLUE and no STARTER pixels remain. Its neighbours (70, 34) and (60, 24) must stay SEA: the first is just right of the block, the second just above it and outside the earlier lasso. The blue total becomes 3500 + 200 = 3700, written as 60 * 60 + 10 * 10.

Once the block is blue it touches the blue left half along column 49/50. A wand click at (3, 3) in the existing mode 0 should therefore select one area of 3700 pixels that includes (69, 34). The first wand call already shows that mode 0 replaces the selection: it drops the 3600-bit lasso to exactly 200. A wand click at (100, 0) in the remaining sea should select 7200 − 3700 = 3500 pixels and must not include (69, 34). That pins down that the wand stops at a colour boundary even when the selection it replaces covered that pixel. Asserting a negative reads better with assertFalse, so I import it next to the existing static imports.

I keep all of this in the same test method rather than opening a second editor. The launch through StartHarness and BlankScenarioCreator is the expensive part, and the new steps depend on the state the earlier steps leave behind. The checks would only be weaker if split. The header comment describes what the test covers, so I extend it to mention the fill inside a wand selection and the merged area.

The numbers rest on the block's position and on the wand joining pixels that share an edge. If the wand also joined diagonally nothing changes, because blue and sea are different colours either way. No existing assertion is dropped or loosened; every new assertion except the blue count after the lasso fill comes after the existing ones.

@@ -2,11 +2,13 @@
  * The bitmap rules the map editor's fill, lasso and wand tools rest on, on the small political map
  * of a new blank scenario (120 x 60, sea with the starter's 20 x 10 block in the middle): a lasso
  * selection holds the pixels whose centres lie inside it, the bucket fills the clicked colour's area
- * only inside the selection, and the wand selects exactly the connected area of one colour.
+ * only inside the selection, and the wand selects exactly the connected area of one colour. A fill
+ * inside a wand selection recolours that whole area, and the wand then follows the new colours.
  */
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Pixmap;
@@ -47,10 +49,39 @@
         assertEquals(BLUE, map.getPixel(59, 0));
         assertEquals(SEA, map.getPixel(60, 0));
         assertEquals(STARTER, map.getPixel(55, 30));
+        // the fill stops at the lasso edge and at the starter block: 60 x 60 minus its 10 x 10 left part
+        assertEquals(60 * 60 - 10 * 10, countPixels(map, BLUE));
 
         MapEditor.magicWand(ed, 55, 30, 0);
         assertEquals(20 * 10, ed.selection.bits.cardinality());
         assertTrue(ed.selection.isSelected(50, 25));
         assertTrue(ed.selection.isSelected(69, 34));
+
+        // Bucket inside the wand selection: the whole block turns blue, nothing around it changes.
+        MapEditor.floodFill(ed, map, MapEditor.ActionKind.POLITICAL, 55, 30, BLUE);
+        assertEquals(BLUE, map.getPixel(69, 34));
+        assertEquals(SEA, map.getPixel(70, 34));
+        assertEquals(SEA, map.getPixel(60, 24));
+        assertEquals(0, countPixels(map, STARTER));
+        assertEquals(60 * 60 + 10 * 10, countPixels(map, BLUE));
+
+        // The block now joins the blue half, so the wand takes both as one area...
+        MapEditor.magicWand(ed, 3, 3, 0);
+        assertEquals(60 * 60 + 10 * 10, ed.selection.bits.cardinality());
+        assertTrue(ed.selection.isSelected(69, 34));
+        // ...and the sea left on the right is an area of its own.
+        MapEditor.magicWand(ed, 100, 0, 0);
+        assertEquals(60 * 60 - 10 * 10, ed.selection.bits.cardinality());
+        assertFalse(ed.selection.isSelected(69, 34));
+    }
+
+    private static int countPixels(Pixmap map, int colour) {
+        int n = 0;
+        for (int y = 0; y < map.getHeight(); y++) {
+            for (int x = 0; x < map.getWidth(); x++) {
+                if (map.getPixel(x, y) == colour) n++;
+            }
+        }
+        return n;
     }
 }
